On the installation type screen, the option a user has just picked can be replaced by the one already saved in the accessory's progress record. This happens whenever a load finishes after the pick, either because the load was still running or because the screen asked for another one. The pick is also lost when the view model is rebuilt from saved state. The user can then confirm a type they did not choose. A pick, including a cleared selection, should outlast any load and a rebuild from saved state. When nothing has been picked, the saved status should still be preselected as it is today.

The success handler in loadInstallationTypes takes selectedInstallationType from the fetched record, finds the option with the same key and hands it to setSelectedType. That function only assigns selectedTypeState.value. It does not look at what the state holds, and neither does the handler. Whatever the user chose before the result arrives is therefore replaced by the status in the record.

The activity calls setSelectedType(option) as well, so a user's choice and a loaded default go through the same function and leave the same trace. That is the root of the problem. Once the value is in selectedTypeState, nothing says whether the user chose it or the record supplied it, and so the handler has no basis for holding back.

There are two ways to reach this. The first is a slow load, where the user taps an option while the single is still running. The second is a repeated load. The activity calls loadInstallationTypes itself, probably during its creation, so a configuration change would keep the view model and its unsaved pick but start a fresh load over them. A third loss is related: selectedTypeState starts as null and the pick is stored nowhere else, so a view model rebuilt from saved state forgets it and the load then fills in the old status.

Take a record saved with NET_NEW_SYSTEM, which the existing comment says selects the third entry. The user taps the first option and then a load finishes. Under the present lines the state goes from the first option back to the third. The activity passes an installationType to updateInstallationType, probably taken from this state, so confirming would write NET_NEW_SYSTEM although the user tapped something else. Under the new lines the tap stores pickedIndex as 0, the handler finds it non-null and the first option stays selected.

The obvious small fix is to let the handler write only when selectedTypeState.value is null. That is not quite right. The documented contract of setSelectedType is that null clears the selection, so a user who cleared it would see the saved option return. It would also freeze the first loaded value, so a second load with no pick in between could no longer show a changed record. The question is whether the user has acted, not whether the state is empty, and that needs to be recorded separately.

A private boolean would answer that question for as long as the view model lives, but it would not survive a rebuild. The constructor already receives a SavedStateHandle and reads job and acu_id from it, so that is the natural home for the pick. Keeping it as a property instead of a plain constructor parameter is enough to write to it later, and the constructor's signature stays the same for whoever builds the view model.

What goes into the handle should be small and certain to be storable. I do not want to rely on InstallationType being parcelable, and the status type is defined elsewhere, so its serialisability would have to be checked. The position in installationTypes is a plain Int and the list is fixed, so the position identifies the option. A missing value means that no pick was made. The value -1, which indexOfFirst returns when no key matches, means that the selection was cleared. getOrNull turns -1 back into null, so both directions work without a special case.

With that in place, setSelectedType remains the entry point for the user's choice and records the position alongside the state. The handler must stop calling it, because otherwise a loaded default would be recorded as a pick and would block every later load. It assigns selectedTypeState.value directly, and only while pickedIndex is null. I check this when the result arrives and not when the load starts, because a check at the start would miss a tap made while the request is running.

Restoring belongs in the initial value of selectedTypeState. If the same user picks the first option and the view model is then rebuilt from saved state, the present code starts at null and ends on the third option after the load. The new code starts with pickedIndex equal to 0, shows the first option at once and keeps it when the load completes. The property that reads the handle has no backing field, and installationTypes is initialised before selectedTypeState, so the initialiser reads nothing that is not ready yet.

Without a pick, the results stay as they are. A matching status selects its option, a record with no status changes nothing, and a status outside the list still clears the selection. The fetch itself runs even when a pick exists, so a failure still reaches postError. I considered dropping the stored pick after a successful write, but an older load that finishes late could then bring back the previous status. Keeping the pick is simpler, and after a save it should agree with the record anyway.

One corner remains in setSelectedType. If a caller passes an option whose key is not in installationTypes, the state shows it as it does now, but the stored position is -1, so a rebuild would restore an empty selection. The options the activity passes probably all come from this list, so I accept that. The two comments that describe selectedTypeState and setSelectedType, along with the header comment, need to explain that a pick outranks the record, since that is now part of the contract.

Tests should hold back the repository's single, call setSelectedType with the first option, release a record with NET_NEW_SYSTEM and expect the first option to remain. The same check should run with null as the pick, and with a second load after the pick. A further test should build a new view model from the same handle contents and expect the pick before any load. Finally, two loads with different statuses and no pick should each update the selection, which shows that a loaded default is never mistaken for a pick.

@@ -2,8 +2,10 @@
  * Lets the user pick how a device accessory was installed for a job from three fixed options, and
  * stores that pick in the accessory's progress record. loadInstallationTypes reads the saved
  * status and maps it to the matching option in selectedTypeState, a Compose state the screen
- * reads. updateInstallationType fetches the record, copies it with the new status, writes it back
- * and then calls the given callback. Both calls go through the progress tracker, and failures are
+ * reads. A pick made through setSelectedType outranks the saved status: it is kept in the saved
+ * state, so neither a late or repeated load nor a rebuilt view model replaces it.
+ * updateInstallationType fetches the record, copies it with the new status, writes it back and
+ * then calls the given callback. Both calls go through the progress tracker, and failures are
  * sent to postError.
  */
 package com.amazon.kfb.install.activityflows.deviceaccessory.installationtype
@@ -20,7 +22,7 @@
 
 class DeviceAccessoryInstallationTypeViewModel(
     private val deviceAccessoryProgressHelperRepository: DeviceAccessoryProgressHelperRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     app: Application
 ) : LeoAbstractObservableAndroidViewModel(app) {
 
@@ -30,6 +32,18 @@
      */
     val job = savedStateHandle.get<Job>("job")!!
     private val accessoryId = savedStateHandle.get<String>("acu_id")!!
+
+    /**
+     * Position in installationTypes of the option the user picked. Null means the user has not
+     * picked anything yet, and -1 means the user cleared the selection. A status that was only
+     * loaded from the progress record is never stored here.
+     */
+    private var pickedIndex: Int?
+        get() = savedStateHandle.get<Int>(PICKED_INDEX_KEY)
+        set(value) {
+            savedStateHandle.set(PICKED_INDEX_KEY, value)
+        }
+
     /**
      * This list sets the order of the options. Labels are looked up from string resources once,
      * when the view model is created.
@@ -50,23 +64,29 @@
     )
 
     /**
-     * Null means no option is selected.
+     * Null means no option is selected. The initial value is the pick kept in the saved state, if
+     * there is one, so a rebuilt view model shows it before any load finishes.
      */
-    val selectedTypeState = mutableStateOf<DeviceAccessoryInstallationTypeActivity.InstallationType?>(null)
+    val selectedTypeState = mutableStateOf<DeviceAccessoryInstallationTypeActivity.InstallationType?>(
+        pickedIndex?.let { installationTypes.getOrNull(it) }
+    )
 
     fun loadInstallationTypes() {
         deviceAccessoryProgressHelperRepository.getDeviceAccessoryProgress(job.id, job.type, accessoryId)
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
             .subscribe({
-                // If nothing was saved, nothing changes. For example, a saved NET_NEW_SYSTEM
-                // selects the third entry. A status that is not in the list makes firstOrNull
-                // return null, and the plain let passes that null on, which clears the selection.
-                it.selectedInstallationType?.let { saved ->
-                    installationTypes.firstOrNull {
-                        saved == it.key
-                    }.let {
-                        setSelectedType(it)
+                // The user may have picked an option before or during this load, so the check is
+                // made here, when the result arrives. The state is set directly because
+                // setSelectedType would record the loaded status as a pick.
+                if (pickedIndex == null) {
+                    // If nothing was saved, nothing changes. For example, a saved NET_NEW_SYSTEM
+                    // selects the third entry. A status that is not in the list makes firstOrNull
+                    // return null, which clears the selection.
+                    it.selectedInstallationType?.let { saved ->
+                        selectedTypeState.value = installationTypes.firstOrNull { type ->
+                            saved == type.key
+                        }
                     }
                 }
             }) {
@@ -105,10 +125,17 @@
     }
 
     /**
-     * Passing null clears the selection.
+     * Records the user's pick. Passing null clears the selection, which counts as a pick too.
+     * After this call, loadInstallationTypes no longer changes the selection.
      */
     fun setSelectedType(installationType: DeviceAccessoryInstallationTypeActivity.InstallationType?) {
+        // indexOfFirst returns -1 for null, which pickedIndex treats as a cleared selection.
+        pickedIndex = installationTypes.indexOfFirst { it.key == installationType?.key }
         selectedTypeState.value = installationType
     }
 
+    private companion object {
+        const val PICKED_INDEX_KEY = "picked_installation_type_index"
+    }
+
 }
